A toc postback can send its operation as a name or as a numeric code. When the context menu operation arrives as its code, 2, the chosen menu item is lost and the event carries no item key. Both forms should deliver the same menu item, so that menu handlers know what was picked.

The decoding code accepts two spellings of an operation. A value equal to `CONTEXT_MENU_OPERATION` sets `operation` to 2 and, in the same branch, reads the menu item key from the request. Anything that reaches the else branch goes through `Integer.parseInt`. That can also produce 2, but nothing there reads the item key. So the key depends on how the operation was spelled, not on which operation it is.

Take a request whose item parameter holds "zoom". With operation "contextMenu", the present lines give code 2 and key "zoom". With operation "2" they give code 2 and a null key, so whatever consumes the event probably sees a context menu action with nothing selected. With the new lines both requests give code 2 and "zoom".

I move the read below the parsing block and make it depend on the resolved code. Repeating the lookup after `parseInt` would also work, but it leaves two copies of one rule to keep in step. Comparing the raw string with "2" is weaker still, because `parseInt` also accepts "02" and "+2". The number now matters in two spots, the assignment and the check, so I give it a private name beside the operation names. The literal 2 alone would not tell a reader why the key is read. The comment about numeric codes also needs rewording, since the context menu operation can itself arrive that way.

Other operations keep their results: "3" still yields 3 with no item key, and "abc" still falls back to -1 with no item key. If the item parameter is absent, the lookup returns null for either spelling, as it already does for the name. A test should pin down that "contextMenu" and "2" produce the same code and key when the item parameter is present, and that "3" and "abc" leave the key null even when that parameter is sent.

@@ -45,6 +45,10 @@
     public static final String CLICK_OPERATION = "click";
     public static final String CONTEXT_MENU_OPERATION = "contextMenu";
     public static final String EXPAND_COLLAPSE_OPERATION = "expandCollapse";
+    /**
+     * Code of the context menu operation; a request may send this number instead of the name.
+     */
+    private static final int CONTEXT_MENU_OPERATION_CODE = 2;
     /**
      * Only these two checkbox values are recorded in decode; a parameter with any other value is
      * ignored.
@@ -101,12 +105,9 @@
                         }
                     }
                     if (nodeOperationString.equals(CONTEXT_MENU_OPERATION)) {
-                        operation = 2;
-                        // The menu item key is read only for this operation; for every other
-                        // operation it stays null.
-                        contextMenuItemKey = (String) parameters.get(componentId + contextMenuKeySuffix);
+                        operation = CONTEXT_MENU_OPERATION_CODE;
                     } else {
-                        // any other operation is sent as a numeric code
+                        // anything else is read as a numeric code, which may be the context menu one
                         try {
                             // Worked example: "3" yields code 3, while "abc" throws and falls back
                             // to -1.
@@ -115,6 +116,11 @@
                             operation = -1;
                         }
                     }
+                }
+                // The menu item key is read only for the context menu operation, whether it was
+                // sent by name or by code; for every other operation it stays null.
+                if (operation == CONTEXT_MENU_OPERATION_CODE) {
+                    contextMenuItemKey = (String) parameters.get(componentId + contextMenuKeySuffix);
                 }
             }
             String nodeKeyCheckboxPrefix = componentId + "";
